Handling a failed question-bank call costs more than it should. When the server answers with an HTTP error, the whole envelope is turned into objects, including the payload, although only status and message are used. An HTML error page goes through the parser just to end in an exception and a printed stack trace. Observers, created for each request, also carry their own copies of the fixed codes, and the JSON parser is set up even if nothing ever fails. Make this cheaper. Reported codes and messages must stay the same; the stack trace for HTML pages may go.

The error path does work whose result nobody uses. parseHttpError holds the body in msg and hands it to gson.fromJson with the raw class OldQbankBaseModle. With a raw class, Gson has no type for the payload, so a field declared with the type parameter is read as Object: every nested object becomes a map, every array a list, every number a boxed double. Then only the status and the message replace the HTTP values, as the comment below the call says, and that whole tree is garbage.

The second waste is the HTML page. A gateway in front of the service can answer with markup instead of the JSON envelope. Gson reads leniently here, so a leading angle bracket counts as the start of an unquoted string, and the parser then fails because it wanted an object. That builds an exception with its trace, wraps it in another, and the catch block prints it. The outcome is always the same fixed code and text, and the first significant character already decides it.

Two smaller costs sit on every request, failed or not. The eight codes are final instance fields, so each observer stores eight ints that never differ. The presenters build a fresh QBankHttpObserver for each call they make, so this repeats for every request. The static gson field is also built as soon as the class initialises, which is when the first observer is created, even though parseHttpError is what needs it and a session may never see an HTTP error.

For the payload I want Gson to skip it, not read it. A hand-written JsonReader loop picking out two names would be faster still, but it would have to repeat the JSON names of the envelope's fields, and those belong to the bean, which may map them with annotations. I would rather not copy that knowledge here. An ExclusionStrategy can recognise the payload by its declaration: getDeclaredType returns a TypeVariable for a field whose type is the class's own parameter. Gson then calls skipValue on it, which walks the characters without building anything.

This rests on the bean declaring its payload field as a bare type parameter. It probably does, since the envelope is generic in T, but it should be checked. If it is declared some other way, or if the generic signatures are stripped from the build, the strategy matches nothing and the parse behaves as it does today. So the failure mode is a lost saving, not a wrong status. Status and message are probably a plain int and a String, and neither would match.

I considered feeding errorBody() to Gson as a character stream and dropping the intermediate string. I am leaving string() alone. At present a read failure is caught as an IOException, msg stays empty, and Gson returns null for it. With a stream, the same failure would surface inside fromJson and come out as a JSON problem, which is a different message for callers. A reader that has been closed also behaves differently when the same exception is examined twice. The string is one flat copy; the tree of maps is the more wasteful part.

For markup I check the first character that is not a space, tab, carriage return or line feed. Those are the same characters Gson skips between tokens. If it is an angle bracket, no lenient reading can give an envelope, so I can go straight to the outcome the catch block produces. I put those two assignments into one small method so the short route and the catch block cannot drift apart. Any other start, including a byte order mark or a comment, still goes to the parser and is judged there.

Take the body {"status":1003,"exception":"busy","data":{"items":[1,2,3]}}, assuming those are the bean's JSON names. Today Gson produces status 1003 and message "busy", plus a map holding a list of three boxed doubles that is thrown away. With the strategy it produces the same 1003 and "busy", and the data value is skipped, so the payload stays null. Nothing in the error branch asks for the payload, so that null should go unnoticed.

Take "\n<html><body>502</body></html>". Today fromJson throws, the trace is printed, errorCode becomes 1002 and errorMessage becomes "HttpObserver:Json信息异常". Afterwards the check skips the line feed, sees the bracket and sets the same 1002 and the same text without an exception. The one visible difference is that the printed trace is gone, and it carried no more than the fact that the body was not an object. An empty msg has no first character, so it still reaches fromJson and still gives null.

Making the codes static is compatible at source level. A subclass that writes successCode or an expression such as observer.successCode still compiles and reads the same value, and they remain compile-time constants, so they stay usable as case labels. The names, types and values do not move. The only thing lost is the per-instance storage and the assignments that fill it on construction.

For the parser I use a nested holder class. The JVM initialises it on first access, under its own lock, so there is no need for a volatile field or a synchronized method, and two requests failing at once share one instance. It also keeps the strategy out of class loading until an HTTP error needs it. The cost moves to the first JSON error, where one configured Gson is built and then reused. Apart from the exclusion, GsonBuilder's defaults match those of the plain constructor, so the rest of the envelope is read under the same rules.

A test should push HttpExceptions with chosen bodies through an observer and compare the code and message passed to handleErrorCode: an envelope with a large nested payload, one with no payload, an HTML page with leading whitespace, an empty body, and truncated JSON. The HTML page and the truncated JSON should both give 1002 with the JSON message, and the empty body should keep giving "HttpObserver:请求失败". I would also parse an envelope with the configured Gson directly and assert that its payload is null, because that is the assertion that fails if the bean's declaration ever stops matching the strategy.

@@ -9,13 +9,17 @@
 package qbank.http;
 
 import com.evdanix.qbank.bean.OldQbankBaseModle;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.tencent.mars.xlog.Log;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -25,16 +29,40 @@
     /*
      * 错误码定义
      */
-    public final int successCode = 200;//请求成功
-    public final int sessionExpiredCode = 1002;
-    public final int networkErrorCode = 1001;//NET无法连接
-    public final int tokenInvalidCode = 10011;
-    public final int serverErrorCode = 1003;//程序异常
-    public final int paramErrorCode = 1004;//参数为空或异常
-    public final int forbiddenCode = 1005;//拒绝访问
-    public final int unknownErrorCode = 1007;//未知错误
-
-    private static Gson gson = new Gson();
+    public static final int successCode = 200;//请求成功
+    public static final int sessionExpiredCode = 1002;
+    public static final int networkErrorCode = 1001;//NET无法连接
+    public static final int tokenInvalidCode = 10011;
+    public static final int serverErrorCode = 1003;//程序异常
+    public static final int paramErrorCode = 1004;//参数为空或异常
+    public static final int forbiddenCode = 1005;//拒绝访问
+    public static final int unknownErrorCode = 1007;//未知错误
+
+    /**
+     * Holds the Gson for error bodies. It is built on first use, so requests that succeed never
+     * pay for it.
+     */
+    private static final class ErrorGsonHolder {
+        static final Gson GSON = new GsonBuilder()
+                .addDeserializationExclusionStrategy(new PayloadExclusionStrategy())
+                .create();
+    }
+
+    /**
+     * Skips envelope fields declared with the type parameter. An error only needs the status and
+     * the message, so the payload is not turned into objects.
+     */
+    private static final class PayloadExclusionStrategy implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaredType() instanceof TypeVariable;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 
     /*
      * 错误信息
@@ -68,6 +96,28 @@
     public QBankHttpObserver(QBankProgressView progressView) {
         this.progressView = progressView;
         progressView.showProgressDialog();
+    }
+
+    /**
+     * Tells whether the first character after any whitespace opens a tag, as in an HTML error
+     * page. Such a body can never be parsed as an envelope.
+     */
+    private static boolean isMarkup(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error reported for a body that is not a valid envelope.
+     */
+    private void setJsonError() {
+        errorCode = sessionExpiredCode;
+        errorMessage = "HttpObserver:Json信息异常";
     }
 
     /**
@@ -82,8 +132,14 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // Gson would only throw on markup, so the parse and its exception are skipped.
+        if (isMarkup(msg)) {
+            setJsonError();
+            return;
+        }
         try {
-            OldQbankBaseModle errorModel = gson.fromJson(msg, OldQbankBaseModle.class);
+            OldQbankBaseModle errorModel =
+                    ErrorGsonHolder.GSON.fromJson(msg, OldQbankBaseModle.class);
             if (errorModel != null) {
                 // The status and message from the body replace the HTTP code and message that
                 // onError set.
@@ -94,8 +150,7 @@
                 errorMessage = "HttpObserver:请求失败";
             }
         } catch (Exception e1) {
-            errorCode = sessionExpiredCode;
-            errorMessage = "HttpObserver:Json信息异常";
+            setJsonError();
             e1.printStackTrace();
         }
     }
